addQuadTop repeats addQuad line for line, with the same layer and the same y flip. addQuadLeft does the same with addQuadAlt. Any later change to the flip or the painter writes has to be made twice in each pair. These two methods should share their partner's code, and what they draw must stay exactly the same.

Today addQuadTop and addQuad do the same work. Each checks batch, reads H from the image, computes inverty1 as H - (y0 + h) and sets the layer to IntConstants.identity(IntConstants.ONE). Each then sets the colour, calls visit once and writes x0, inverty1, x0 + w and inverty1 + h into p.color. addQuadLeft is a copy of addQuadAlt in the same way: the only difference from addQuad is the BOTTOM_EDGE layer. The leftover locals W and inverty0 are copied into each one too. Four copies of one formula means a fix can land in one copy and be missed in its twin.

The simplest fix is to let addQuadTop call addQuad and addQuadLeft call addQuadAlt, with the same arguments. I could instead pull out one private helper that takes the layer and have every quad method use it. But that helper would need a parameter type for what IntConstants.identity returns, and I would only be guessing that type. It would also reach methods like addQuadBorder and addQuadRight, which really do differ. Delegating needs no new types and changes only the two exact copies.

The edge cases behave the same. When batch is null, addQuad and addQuadAlt check it themselves, so nothing happens, as before. When batch is set but image is null, the call to image.getWidth() throws a NullPointerException, now from inside the method being called. Visit still runs exactly once per call, so the comment in addQuadRight about visit counts stays true. The note in addQuadAlt ("Same geometry as addQuad") also stays true. Public names and signatures do not change, so the panel code that calls addQuadTop and the other add methods keeps working. A test should call addQuadTop and addQuad on the same batch and check that the layer, colour and four painter coordinates match. It should do the same for addQuadLeft and addQuadAlt.

Take H = 100 with x0 = 5, y0 = 10, w = 30, h = 20. Today addQuadTop computes inverty1 = 100 - 30 = 70 and writes (5, 70) to (35, 90) on layer ONE. After the change it hands the call to addQuad, which computes the same 70 and writes the same corners on the same layer. addQuadLeft(0, 0, 10, 100) with H = 100 gives inverty1 = 0 and the corners (0, 0) to (10, 100) on BOTTOM_EDGE, both before and after.

@@ -311,34 +311,12 @@
 	}
 	
 	public void addQuadTop(int x0, int y0, int w, int h) {
-		if (null != batch) {
-			int W = image.getWidth();
-			int H = image.getHeight();
-			int y1 = y0 + h;
-			int inverty0 = H - y0;
-			int inverty1 = H - y1;
-			batch.setLayer(IntConstants.identity(IntConstants.ONE));
-			batch.setColor(color);
-			Painter p = batch.getPainter();
-			visit(p);
-			p.color.x0 = (short)x0; p.color.y0 = (short)inverty1;
-			p.color.x1 = (short)(x0 + w); p.color.y1 = (short)(inverty1 + h);
-		}
+		// Same layer and geometry as addQuad.
+		addQuad(x0, y0, w, h);
 	}
 	public void addQuadLeft(int x0, int y0, int w, int h) {
-		if (null != batch) {
-			int W = image.getWidth();
-			int H = image.getHeight();
-			int y1 = y0 + h;
-			int inverty0 = H - y0;
-			int inverty1 = H - y1;
-			batch.setLayer(IntConstants.identity(IntConstants.BOTTOM_EDGE));
-			batch.setColor(color);
-			Painter p = batch.getPainter();
-			visit(p);
-			p.color.x0 = (short)x0; p.color.y0 = (short)inverty1;
-			p.color.x1 = (short)(x0 + w); p.color.y1 = (short)(inverty1 + h);
-		}
+		// Same layer and geometry as addQuadAlt.
+		addQuadAlt(x0, y0, w, h);
 	}
 	public void addQuadBorder(int x0, int y0, int w, int h) {
 		if (null != batch) {
